The household row mapping repeats itself. The rule for turning a comma-joined column into a list is written out twice, once for account numbers and once for party names, so a fix to one copy can easily miss the other. The head of household column is also read twice for one value, and a long run of street address assignments buries the few steps that need thought. Each rule should be stated once and the mapping should read as a short sequence. Every household must come out exactly as today, including unset lists for blank columns.

The row mapper does two kinds of work in a single method. Most of it is plain copying from a column to a setter. The rest is the treatment of two comma-joined columns, account_number and party_name, and that is where the real decisions sit: what counts as empty, how pieces are trimmed, and what happens to empty pieces. Those decisions are spelled out in full for each column.

Comparing the two blocks, I find them identical apart from the column name, the variable names and the setter at the end. Both read through getTrimmedString, both skip null or whitespace-only text, both split on a comma, trim each piece and collect to a list. The comments are divided between them as well: the account block explains the blank test and the empty pieces, while the party block only warns about commas inside names. Someone reading just the second block would not learn why the blank test is there, and someone changing the first has no hint that a twin exists.

So the main step is one private method on the mapper, setFromCommaJoined, which takes the column name and the setter that receives the list. The two call sites become household::setAccount and household::setCustomer. The explanation of blanks and empty pieces moves to that method, where it holds for both columns. The remark about names containing commas stays beside the party_name call, because it concerns that data and not the splitting rule.

The more obvious shape would be a method that takes the text and returns a list, or null when there is nothing to split. I decide against it because of the blank case. Today the setter is not called at all for a blank column. With a returned null, either each call site repeats a null check, which brings back part of the duplication, or the setters receive null. Passing null is probably harmless, but that depends on the bean, and I don't want a tidy-up to rest on it. Passing the setter in keeps "blank means not called" literally true, at the price of one import, java.util.function.Consumer.

A working value shows the equivalence. For account_number holding "A1, B2 ,C3", the present lines pass the test, split into "A1", " B2 " and "C3", trim them, and call setAccount with [A1, B2, C3]. Under the new lines the text is read inside setFromCommaJoined, passes the same test written the other way round, goes through the same split and trim, and the setter gets [A1, B2, C3]. For party_name holding "Smith, John", both versions hand setCustomer two entries, Smith and John. That is a questionable outcome for a name, but changing it would alter what gets indexed, so I leave it alone.

The awkward inputs deserve the same check. "A1,,B2" keeps its empty middle piece, giving three entries with an empty string in the second position, before and after. "A1,B2,," gives just A1 and B2, since split without a limit drops trailing empties. A value of just "," is not blank, splits into nothing, and therefore calls the setter with an empty list. That differs from the blank case, where the setter is never reached, and I want the distinction to survive. It does, because the guard still looks only at the text and not at the resulting list.

I invert the condition into an early return so the method reads as "nothing to do" followed by the one real statement. By De Morgan, "null or blank, so return" is the exact complement of "not null and not blank, so proceed". I keep the trim inside the test even though getTrimmedString presumably trims already. Dropping it would shorten the line, but it would lean on a helper's details for no real gain.

The head of household name is a smaller repetition of the same sort. The column name head_of_household_name appears in two separate reads, one for the display field and one for the sortable field, with a comment explaining that a single column feeds both. Holding the value in a local lets the code say what the comment says. If the column ever changes, there is one literal to alter, and the two fields cannot end up fed from different columns by accident.

The eight street setters duplicate nothing, but they are a solid block of copying in the middle of the method. Moving them into mapStreetAddress leaves the main method as number, key, head of household, type, address, phones, employee flag and the two lists. I leave the phone numbers where they are, since they aren't part of the street address, and one extra method for two lines would cost more than it saves. The call stands exactly where the block stood, so the setters still run in the same order.

Both new methods are private and declare SQLException just as mapRowImpl does, so a failing column read still propagates in the same way. They sit inside the mapper class because they use its column helpers, which take only a column name. HouseholdSolrService is typed on this DAO and takes it in its constructor, and neither the DAO's type nor the signature of mapRowImpl moves, so nothing there needs to follow.

The one difference in activity is that head_of_household_name is read once per row where it was read twice. For an ordinary result set both reads should give the same text, so the two fields receive what they receive now. Only a test that counts column reads on a mock would notice, and I would have to check whether one exists.

A test worth having maps a row and pins the lists down: "A1, B2 ,C3" to three trimmed entries, "A1,,B2" with its empty middle entry, "," to an empty list, and null or spaces leaving the bean's list untouched. Running these against both columns matters more than the individual values, because it proves that each column reaches its own setter; swapping the two method references would still compile. One further check should confirm that the display and sortable names are equal, and another that each street column lands in its own field.

@@ -2,8 +2,8 @@
  * Turns rows of a query result into HouseholdSolrContent beans for the shared SolrImporterDao
  * pipeline, giving the base class its logger, the table name FSC_HOUSEHOLD_DIM and a row mapper.
  * The mapper reads each column by name through BaseRowMapper helpers rather than from rs directly,
- * and sets the scalar household and address values. It then splits the comma-joined account_number
- * and party_name columns into the account and customer lists.
+ * and sets the scalar household and address values. One shared helper splits the comma-joined
+ * account_number and party_name columns into the account and customer lists.
  */
 package com.ralnoro.aml.dataimporter.household;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +51,36 @@
     protected class HouseholdSolrRowMapper extends BaseRowMapper<HouseholdSolrContent> {
 
         /**
+         * Sets the street address values, each read from its own street_ column.
+         */
+        private void mapStreetAddress(final HouseholdSolrContent household) throws SQLException {
+            household.setStreetAddress1(getTrimmedString("street_address_1"));
+            household.setStreetAddress2(getTrimmedString("street_address_2"));
+            household.setStreetCityName(getTrimmedString("street_city_name"));
+            household.setStreetStateCode(getTrimmedString("street_state_code"));
+            household.setStreetStateName(getTrimmedString("street_state_name"));
+            household.setStreetPostalCode(getTrimmedString("street_postal_code"));
+            household.setStreetCountryCode(getTrimmedString("street_country_code"));
+            household.setStreetCountryName(getTrimmedString("street_country_name"));
+        }
+
+        /**
+         * Splits a comma-joined column and hands the trimmed pieces to the setter. For a missing or
+         * whitespace-only value the setter is not called, which leaves the list null rather than
+         * holding one empty string.
+         */
+        private void setFromCommaJoined(final String column, final Consumer<List<String>> setter) throws SQLException {
+            final String joined = getTrimmedString(column);
+            if(joined == null || joined.trim().isEmpty())
+            {
+                return;
+            }
+            // E.g. "A1, B2 ,C3" becomes [A1, B2, C3]; inner empty pieces such as "A1,,B2" stay
+            // as empty entries, while split drops trailing ones.
+            setter.accept( Arrays.stream( joined.split(",")).map( String::trim ).collect( Collectors.toList() ) );
+        }
+
+        /**
          * Map a resultset to an object.
          */
         @Override
@@ -59,43 +90,23 @@
             // setHouseholdNumber also derives doc_id, so no other call is needed for it.
             household.setHouseholdNumber(getTrimmedString("household_number"));
             household.setHouseholdKey(this.getLong("household_key"));
-            household.setHeadofHouseholdName(getTrimmedString("head_of_household_name"));
             // The one head_of_household_name column feeds both the display field and the sortable
             // field.
-            household.setHeadofHouseholdSortable(getTrimmedString("head_of_household_name"));
+            final String headOfHousehold = getTrimmedString("head_of_household_name");
+            household.setHeadofHouseholdName(headOfHousehold);
+            household.setHeadofHouseholdSortable(headOfHousehold);
             household.setHouseholdTypeDesc(getTrimmedString("household_type_desc"));
-            household.setStreetAddress1(getTrimmedString("street_address_1"));
-            household.setStreetAddress2(getTrimmedString("street_address_2"));
-            household.setStreetCityName(getTrimmedString("street_city_name"));
-            household.setStreetStateCode(getTrimmedString("street_state_code"));
-            household.setStreetStateName(getTrimmedString("street_state_name"));
-            household.setStreetPostalCode(getTrimmedString("street_postal_code"));
-            household.setStreetCountryCode(getTrimmedString("street_country_code"));
-            household.setStreetCountryName(getTrimmedString("street_country_name"));
+            mapStreetAddress(household);
             household.setPhoneNumber1(getTrimmedString("phone_number_1"));
             household.setPhoneNumber2(getTrimmedString("phone_number_2"));
             household.setEmployeeInd(getTrimmedString("employee_ind"));
            
             // Process account number list
-            String accountNumbersConcat = getTrimmedString("account_number");
-            // The null check and blank test leave the list null for a missing or whitespace-only
-            // value, rather than a list holding one empty string.
-            if(accountNumbersConcat != null && !accountNumbersConcat.trim().isEmpty())
-            {
-            	// E.g. "A1, B2 ,C3" becomes [A1, B2, C3]; inner empty pieces such as "A1,,B2" stay
-            	// as empty entries, while split drops trailing ones.
-            	List<String> accountNumbers = Arrays.stream( accountNumbersConcat.split(",")).map( String::trim ).collect( Collectors.toList() );
-	            household.setAccount(accountNumbers);
-	        }
-         // Process party name list
-            String partyNumbersConcat = getTrimmedString("party_name");
-            if(partyNumbersConcat != null && !partyNumbersConcat.trim().isEmpty())
-            {
-            	// Customer names are split on commas too, so a name that itself contains a comma
-            	// ends up as two entries.
-            	List<String> partyNumbers = Arrays.stream( partyNumbersConcat.split(",")).map( String::trim ).collect( Collectors.toList() );
-	            household.setCustomer(partyNumbers);
-	        }
+            setFromCommaJoined("account_number", household::setAccount);
+            // Process party name list
+            // Customer names are split on commas too, so a name that itself contains a comma
+            // ends up as two entries.
+            setFromCommaJoined("party_name", household::setCustomer);
             
             return household;
         }
